The notices tab works, but its row binding and tap handling are hard to follow. The whole row adapter is an anonymous class buried two levels deep inside the load callback. The three row fields are each looked up with the same cast-and-find boilerplate. The click handler fetches and casts the list's adapter twice. The fold/unfold rule is tangled into the listener as well.

I'd like binding a notice row and toggling a notice each to live in one obvious place, with the load callback reduced to filling the list. Behaviour, layouts and the tab's subclass must stay exactly as they are.

Today `init` installs an anonymous `OnItemClickListener`, and `reloadData` asks `PPCore` for a page of notices. On success, the callback builds an anonymous `PPCommonBaseAdapter<Notice>` whose `setItemContent` binds the title, the registered date and the description. That adapter class is declared inside `onSuccess`, which is inside an anonymous `ApiCallbackAdapter`, inside `reloadData`. So the code that decides how a notice row looks sits two anonymous scopes deep, wedged between the loading splash and the adapter fill loop. Anyone touching the row layout has to read past the paging call to find it.

Inside that binding, the same shape repeats three times. Each field is fetched as a `TextView` cast of `v.findViewById(ResourceUtil.get_id("..."))`, and only the id name changes. The click handler has its own small repetition: it calls `parent.getAdapter()` once to read the tapped item and again to cast it to `BaseAdapter` for `notifyDataSetChanged`.

The fold rule is also mixed into the listener. It is the `remove`-then-`add` pair whose comment explains why one call both folds and unfolds. That rule is the only thing the click really decides, yet it is spread across the handler alongside the adapter plumbing.

I plan to lift the adapter into a private inner class, `NoticeAdapter`, declared at the class level. Its constructor takes a `Context` and passes it, with the `pp_row_notice` layout, to the `PPCommonBaseAdapter` constructor, exactly as the anonymous class did. `onSuccess` then just creates it from `getApplicationContext()`, adds each notice from `result.getList()`, sets it on `noticeLv` and stops the splash. The existing comment that the adapter is built anew on every successful load stays true, because a new `NoticeAdapter` is still created per success.

I am passing the context as a constructor parameter rather than calling the outer `getApplicationContext()` inside the `super(...)` call. That keeps the constructor free of any question about what can be referenced before super runs. It does need an `android.content.Context` import.

The class stays an inner (non-static) class on purpose, because `setItemContent` has to read the outer `unfolded` set on every bind. A static nested class would need that set passed in and stored, which adds plumbing for no gain.

The repeated lookups collapse into a private static helper, `rowText(View row, String idName)`. It returns the cast `TextView` for an id name resolved through `ResourceUtil.get_id`, the same call the old lines used. The three lines in `setItemContent` then read as what they set. The description still gets its text and then `VISIBLE` or `GONE` from `unfolded.contains(n.getNoticeId())`, and I carry over its comment about setting visibility both ways and preferring `GONE`.

The toggle moves into a private `toggleNotice(long noticeId)` that keeps the remove-or-add pair and its comment. The click handler reads the adapter once into a local `BaseAdapter`, toggles the tapped notice's id and notifies that same adapter. I considered building the adapter once in `init` and only refilling it in `reloadData`. That would change when rows are recreated, though, and it would depend on a clearing method that this file does not currently use. A pure structural change is safer.

Visibility matters because `PPMainEtc` extends this class and overrides `getContentId`. The new members are all private, so they cannot collide with anything that subclass declares, and they do not widen what it inherits. `init`, `getContentId`, `noticeLv` and `unfolded` keep their names and package-level access, and `reloadData` keeps its name and stays protected. The dashboard still registers `PPMainPP.class` as a tab unchanged. The layout names, the id names and the `PagingParam(0, 50)` request are copied as they stand, so nothing a server or layout file depends on moves.

Behaviour should come out identical. Take a list whose row 0 is notice 7. Before and after, the first tap on row 0 finds 7 absent, so `remove` returns false and 7 is added, giving {7}. The notify rebinds the row and its description becomes `VISIBLE`. A second tap finds 7 present, so `remove` returns true, nothing is added, the set is empty and the row binds with `GONE`. A reload after the first tap builds a new `NoticeAdapter`, but `unfolded` is the same field and is never cleared. Notice 7 therefore comes back unfolded, just as it does with the anonymous adapter now. On failure, `onError` still calls `gotoError`, which I leave alone. For a test, beyond the existing screen test that opens the tab, the useful pin is a tap-twice check on one row. It should assert that the description is visible after the first tap, gone after the second, and still visible after a reload between taps.

@@ -7,6 +7,7 @@
  */
 package com.brareno.ui.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -50,16 +51,23 @@
 		noticeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				long noticeId = ((Notice) parent.getAdapter().getItem(position)).getNoticeId();
-				// remove returns false when the id was absent, so one call folds an open notice
-				// and otherwise falls through to add: tapping notice 7 twice adds it, then removes
-				// it.
-				if (!unfolded.remove(noticeId))
-					unfolded.add(noticeId);
-				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+				BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
+				toggleNotice(((Notice) adapter.getItem(position)).getNoticeId());
+				adapter.notifyDataSetChanged();
 			}
 		});
 		reloadData();
+	}
+
+	/**
+	 * Folds the notice if its text is shown, otherwise unfolds it.
+	 */
+	private void toggleNotice(long noticeId) {
+		// remove returns false when the id was absent, so one call folds an open notice
+		// and otherwise falls through to add: tapping notice 7 twice adds it, then removes
+		// it.
+		if (!unfolded.remove(noticeId))
+			unfolded.add(noticeId);
 	}
 
 	@Override
@@ -75,18 +83,7 @@
 
 			@Override
 			public void onSuccess(PagingList<Notice> result) {
-				PPCommonBaseAdapter<Notice> adapter = new PPCommonBaseAdapter<Notice>(getApplicationContext(), ResourceUtil.get_layout("pp_row_notice")) {
-					@Override
-					protected void setItemContent(int position, View v, Notice n) {
-						((TextView) v.findViewById(ResourceUtil.get_id("pp_row_notice_title"))).setText(n.getTitle());
-						((TextView) v.findViewById(ResourceUtil.get_id("pp_row_notice_registered"))).setText(Utility.getDateStr(n.getCrtDt()));
-						TextView desc = (TextView) v.findViewById(ResourceUtil.get_id("pp_row_notice_description"));
-						desc.setText(n.getContent());
-						// The visibility is set both ways on every bind, and GONE rather than
-						// INVISIBLE lets a folded row shrink to its title and date.
-						desc.setVisibility(unfolded.contains(n.getNoticeId()) ? View.VISIBLE : View.GONE);
-					}
-				};
+				NoticeAdapter adapter = new NoticeAdapter(getApplicationContext());
 				for (Notice n : result.getList())
 					adapter.add(n);
 				noticeLv.setAdapter(adapter);
@@ -94,4 +91,30 @@
 			}
 		}, new PagingParam(0, 50));
 	}
+
+	/**
+	 * Rows of the notice list. Every bind reads the shared unfolded set, so the rows follow it
+	 * after notifyDataSetChanged.
+	 */
+	private class NoticeAdapter extends PPCommonBaseAdapter<Notice> {
+
+		NoticeAdapter(Context context) {
+			super(context, ResourceUtil.get_layout("pp_row_notice"));
+		}
+
+		@Override
+		protected void setItemContent(int position, View v, Notice n) {
+			rowText(v, "pp_row_notice_title").setText(n.getTitle());
+			rowText(v, "pp_row_notice_registered").setText(Utility.getDateStr(n.getCrtDt()));
+			TextView desc = rowText(v, "pp_row_notice_description");
+			desc.setText(n.getContent());
+			// The visibility is set both ways on every bind, and GONE rather than
+			// INVISIBLE lets a folded row shrink to its title and date.
+			desc.setVisibility(unfolded.contains(n.getNoticeId()) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static TextView rowText(View row, String idName) {
+		return (TextView) row.findViewById(ResourceUtil.get_id(idName));
+	}
 }
